The cross-list search for sanctions records does its bookkeeping in more steps than it needs. Found records reach their lists in two stages: connectors are first grouped by list, and each group is then translated into records by hand. Showing new rows and clearing the table each repeat the same reset of selection and page, and clearing the search wipes the term twice. Please simplify this so that each step is stated once and the search is easier to follow and change safely. Search results, their order, failures and the page's behaviour must stay as they are.

The search works on three things: records, the connectors that hang under them, and the lists those connectors name in SanctionListId. What the item mapping finally needs is, for every list, the record documents that belong to it. The present code does not build that directly. It builds connectorsDocBySanctionList, a map from list id to connector documents, and then an inner loop walks each group, looks up connector.getParentId() in recordsMapById and fills a second list called recordsDocs. The connectors in the map are only a halfway form, since nothing after the grouping uses them except to reach their parents.

The second awkward spot is the state handling. preFilterSearch assigns data, sets selectedItem to null and calls JSFUtils.updatePage(). refresh does the same three things with null as the data. The rule that a selection must not outlive the rows it came from is therefore written twice, and someone adding another way to fill the table has to remember it. On top of that, cleanSearch nulls sanctionListRecordCodeForSearchBy and then calls refresh, whose first statement nulls it again. The comment on cleanSearch even admits to the repetition.

For the grouping I use the downstream form of Collectors.groupingBy with Collectors.mapping, so a connector is swapped for its record at the moment it is put in a group. The outer loop then only pairs a group with its list document and passes both to mapRecordDocumentsToRecordItems. I considered moving the inner loop into a helper method, but that would keep the intermediate map and merely hide the translation. I also considered turning the outer loop into a stream, but it is already short, and the comment above it about one item per list reads well where it stands.

Take connectors C1 from R1 to L1, C2 from R1 to L2 and C3 from R2 to L1, read in that order. Under the present lines the map holds L1 with C1 and C3, and L2 with C2; the inner loop then produces R1, R2 for L1 and R1 for L2. Under the new lines the map holds L1 with R1, R2 and L2 with R1 straight away. The service receives the same record lists with the same list documents, which gives the three items the comment describes.

The edge cases have to survive. A connector without SanctionListId still makes groupingBy throw NullPointerException, because the classifier is unchanged, so that comment stays. If a parent id were missing from recordsMapById, the present loop adds null to the list; Collectors.toList accepts null elements too, so the group would look the same. A list that is not ACTIVE still reaches the service as null. The keys enter the map in the same sequence as before, so the groups come out in the same order, and the key set handed to the list query is the same.

For the state handling I add a private method, replaceData, which takes the new rows, drops the selection and redraws the page. preFilterSearch passes it the result of filter(), and refresh passes null after clearing the term. Because the argument is evaluated before the method is entered, a search that throws still leaves the old rows and the old selection in place, exactly as it does when filter() fails in the present assignment.

cleanSearch then shrinks to a call to refresh. With the term set to "A-17", a row selected and data filled, the present path sets the term to null twice and the other two fields once; the new path sets each once and redraws once. I keep cleanSearch as a public method because the page probably binds a button to it, and I correct its comment so it no longer says the term is cleared again.

A test should pin the example above: the record lists passed to the service for L1 and L2, including a null list document when L2 is not ACTIVE. It should also check that a successful search clears the selection, that a failing one leaves data and selection alone, and that cleanSearch leaves the term, selection and data null with a single page update.

@@ -84,46 +84,50 @@
                 .state().eq("ACTIVE")
                 .parent().eq(recordsMapById.keySet())
                 .readAllFields().getAll();
-        // Connectors are grouped by the list they point to; groupingBy throws NullPointerException
-        // for a connector without SanctionListId.
-        Map<Long, List<PbDocument>> connectorsDocBySanctionList =  connectorDocs.stream().collect(Collectors.groupingBy(doc -> (Long) doc.get("SanctionListId")));
+        // Each connector is replaced by its parent record and grouped by the list it points to;
+        // groupingBy throws NullPointerException for a connector without SanctionListId.
+        Map<Long, List<PbDocument>> recordDocsBySanctionList = connectorDocs.stream().collect(Collectors.groupingBy(
+                connector -> (Long) connector.get("SanctionListId"),
+                Collectors.mapping(connector -> recordsMapById.get(connector.getParentId()), Collectors.toList())));
 
         Map<Long, PbDocument> sanctionListMapById = ejbDoc.find("SanctionsList")
                 .state().eq("ACTIVE")
-                .id().eq(connectorsDocBySanctionList.keySet())
+                .id().eq(recordDocsBySanctionList.keySet())
                 .readAllFields().getAllMapById();
 
         List<SanctionListRecordItem> result = new ArrayList<>();
         // A record linked to several lists yields one item per list. Example: R1 in lists L1 and
         // L2 plus R2 in L1 give the groups L1 to R1, R2 and L2 to R1, so three items. A list that
         // is not ACTIVE is absent from the map and reaches the service as null.
-        for(Map.Entry<Long, List<PbDocument>> entry : connectorsDocBySanctionList.entrySet()){
+        for(Map.Entry<Long, List<PbDocument>> entry : recordDocsBySanctionList.entrySet()){
             PbDocument sanctionListDocument = sanctionListMapById.get(entry.getKey());
-            List<PbDocument> recordsDocs = new ArrayList<>();
-            for(PbDocument connector : entry.getValue()){
-                recordsDocs.add(recordsMapById.get(connector.getParentId()));
-            }
-            result.addAll(ejbSanctionListService.mapRecordDocumentsToRecordItems(recordsDocs, sanctionListDocument));
+            result.addAll(ejbSanctionListService.mapRecordDocumentsToRecordItems(entry.getValue(), sanctionListDocument));
         }
 
         return result;
     }
 
     /**
-     * Runs the search, drops the old selection because it may not be among the new rows, and
-     * redraws the page.
+     * Runs the search and shows its result instead of the previous rows.
      */
     public void preFilterSearch() {
-        data = filter();
+        replaceData(filter());
+    }
+
+    /**
+     * Puts the given rows into the table, drops the old selection because it may not be among
+     * them, and redraws the page. Null leaves the table empty.
+     */
+    private void replaceData(List<SanctionListRecordItem> newData) {
+        data = newData;
         selectedItem = null;
         JSFUtils.updatePage();
     }
 
     /**
-     * Delegates to refresh, which clears the term again along with the selection and data.
+     * Delegates to refresh, which clears the term along with the selection and data.
      */
     public void cleanSearch() {
-        sanctionListRecordCodeForSearchBy = null;
         refresh();
     }
 
@@ -148,9 +152,7 @@
     @Override
     public void refresh() {
         sanctionListRecordCodeForSearchBy = null;
-        selectedItem = null;
-        data = null;
-        JSFUtils.updatePage();
+        replaceData(null);
     }
 
     @Override
